A flags value that has no constant gets a name such as "mask = 3", but looking that same name up again gives null. Text taken from one of these objects therefore cannot be turned back into a value, while the named constant can. Looking up a name by string should also accept the "mask = N" names the class hands out itself, including "mask = 0", and return an object with that number. Only the exact spelling the class produces should count. Any other unknown text must still give null, and the existing constant name must keep working.

The class has two ways to reach an instance that matter here, by number and by name, and they do not agree on what exists. getEnum(long) never refuses a number: when no constant fits, it builds a new instance whose name is "mask = " followed by the value. getEnum(String) knows exactly one name, SYMAPI_CHGCTRL_WINDOW_INFO_NO_FLAGS, and returns null for everything else. So the class hands out names that its own lookup does not recognise.

Take 3 as an example. Under the present lines getEnum(3) gives an object whose name is "mask = 3", and getEnum("mask = 3") gives null. With the new lines the second call gives an object whose getLong() is 3 and whose name is again "mask = 3". The no-argument constructor has the same gap: it names itself "mask = 0", and that text currently also leads to null.

This is not a purely theoretical state. SYMCHGCTRLWINDOWGET_INPUT_T stores the flags as a number and builds its return value through getEnum(gflags), so a field holding something other than zero comes back as one of these unnamed objects. Anyone who writes the name to a script or a report and reads it back probably expects the number to survive, and a null there loses it without saying why.

I want the fallback inside getEnum(String) rather than in a separate public method. Callers who have a name already go there, and the only inputs whose result changes are ones that give null today. The constant comparison stays first, so the known name takes the same route as before, and a null name still fails in that equals call exactly as the comment promises. The parsing itself goes into a private helper, getUnnamedEnum, so the public method stays a short list of names with one fallback at the end.

The text "mask = " is now needed in three places: the constructor, getEnum(long) and the new parser. If one of them drifted, the round trip would break quietly, so I put it in one private constant, UNNAMED_PREFIX. It is a compile-time constant string, so the order in which static fields are initialised does not matter. The names produced are character for character the same as now.

How lenient to be is the main choice. Long.parseLong takes more than the class ever writes: "+3", "03" and "-0" all parse. The present lookup is described as exact and case-sensitive, and I would rather keep that character than let several spellings mean one value. After parsing, the helper rebuilds the name from the number and compares it with the input. "mask = 3" passes; "mask = 03" rebuilds to "mask = 3", does not match, and gives null. Text that is no number at all, such as "mask = abc" or a bare "mask = ", raises NumberFormatException inside the helper, and that also becomes null rather than a new exception for callers.

Once the number is known I hand it to getEnum(long) instead of calling the constructor directly. That way "mask = 0" resolves to the shared constant SYMAPI_CHGCTRL_WINDOW_INFO_NO_FLAGS, just as the number 0 does, and a caller comparing by reference is not surprised. The visible consequence is that the returned object's name is the constant name and not "mask = 0"; the number is what round-trips, and the comment on the lookup says so.

There is one awkward range. getEnum(long) picks the constant by the low 32 bits, so 4294967296 ends up as the constant for zero. Changing that is a separate question and would alter what numeric callers receive, so I leave it alone. A lookup of "mask = 4294967296" must not silently answer with zero, though. The helper therefore checks that the object it got back still carries the parsed number, and returns null if it does not. No object made by getEnum(long) can bear that name anyway, so no real round trip is lost.

Negative numbers need no special handling. getEnum(-1) names its object "mask = -1", parseLong reads the minus sign, and the rebuilt name matches. The class description says that names map to the constant, which would no longer be the whole story, so that sentence and the comment on getEnum(String) have to change along with the code.

A test should pin the round trip for 3 and -1 by comparing getLong() on both sides, and check that "mask = 0" returns the same reference as the constant name does. It should also hold the refusals: "mask = 03", "mask = +3", "mask = abc", "mask = ", "MASK = 3" and "mask = 4294967296" all give null, as does any unrelated word. Finally it should confirm that the names from the no-argument constructor and from getEnum(3) are still "mask = 0" and "mask = 3".

@@ -1,8 +1,9 @@
 /*
  * Represents a plain value, not a mask, whose only named member is NO_FLAGS (0). Because isMask
  * returns false, toString formats the instance directly with getNameString instead of splitting it
- * into bits. The vector-based getEnum and getSetBits return null. Names map to the constant
- * through getEnum(String), and numbers through getEnum(long).
+ * into bits. The vector-based getEnum and getSetBits return null. Numbers are looked up through
+ * getEnum(long), which names a value without a constant "mask = N". Names are looked up through
+ * getEnum(String), which takes both the constant name and those "mask = N" names.
  */
 package emc.widesky.symapi.enums;
 
@@ -16,6 +17,13 @@
 private final String _name;
 private final String _pretty_name1;
 private final String _pretty_name2;
+
+/**
+ * Start of the name given to a value that has no constant; the decimal value follows it.
+ * getEnum(String) relies on the same text to read such a name back.
+ */
+private final static String UNNAMED_PREFIX = "mask = ";
+
     private SYMAPI_CHGCTRL_WINDOW_INFO_GFLAGS_T(long value, String name, String prettyName1, String prettyName2)     
     {
       _long = value;
@@ -27,7 +35,7 @@
   public SYMAPI_CHGCTRL_WINDOW_INFO_GFLAGS_T()
      { 
         _long = 0; 
-        _name = "mask = 0";
+        _name = UNNAMED_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
      }
@@ -43,7 +51,7 @@
           case 0: return SYMAPI_CHGCTRL_WINDOW_INFO_NO_FLAGS;
         }
 
-        return  new SYMAPI_CHGCTRL_WINDOW_INFO_GFLAGS_T(value, "mask = " + value, "string not available", "string not available") ; 
+        return  new SYMAPI_CHGCTRL_WINDOW_INFO_GFLAGS_T(value, UNNAMED_PREFIX + value, "string not available", "string not available") ; 
   }
 
 
@@ -73,13 +81,42 @@
   }
 
    /**
-    * Exact, case-sensitive match on the constant name; anything else gives null, and a null name
-    * throws NullPointerException from the equals call.
+    * Exact, case-sensitive match on the constant name or on a "mask = N" name as getName() gives
+    * it for a value without a constant. "mask = 0" returns NO_FLAGS, so the result then carries
+    * the constant name. Anything else gives null, and a null name throws NullPointerException
+    * from the equals call.
     */
    public SYMAPI_CHGCTRL_WINDOW_INFO_GFLAGS_T getEnum(String name)
    {
       if(name.equals("SYMAPI_CHGCTRL_WINDOW_INFO_NO_FLAGS")) return SYMAPI_CHGCTRL_WINDOW_INFO_NO_FLAGS;
-      return null;
+      return getUnnamedEnum(name);
+   }
+
+   /**
+    * Reads a "mask = N" name back into its value. Returns null when the name does not have that
+    * form, or when N is not spelled the way getEnum(long) writes it ("mask = 03", "mask = +3").
+    */
+   private SYMAPI_CHGCTRL_WINDOW_INFO_GFLAGS_T getUnnamedEnum(String name)
+   {
+      if(!name.startsWith(UNNAMED_PREFIX)) return null;
+
+      long value;
+      try
+      {
+         value = Long.parseLong(name.substring(UNNAMED_PREFIX.length()));
+      }
+      catch(NumberFormatException e)
+      {
+         return null;
+      }
+
+      // parseLong also takes a plus sign and leading zeros, which getName() never gives
+      if(!name.equals(UNNAMED_PREFIX + value)) return null;
+
+      // getEnum(long) picks the constant by the low 32 bits, so make sure the value survived
+      SYMAPI_CHGCTRL_WINDOW_INFO_GFLAGS_T item = getEnum(value);
+      if(item.getLong() != value) return null;
+      return item;
    }
 
 
